The street list copes badly with untidy address data. One street name with a stray leading space sorts ahead of all properly written names and can drag its whole letter section to the front, so the alphabet looks broken. A street whose name is blank appears as an empty card with nothing to read. Section order should ignore stray outer spaces, and a nameless street should be recognisable as such, while opening either street still works as before.

Both sorts compare `it.second.uppercase(Locale.ROOT)`, which is the street name uppercased but otherwise exactly as it sits in the address row. A space compares lower than any letter, so a padded name goes to the top of the no-city half, or of its own city in the other half. That would be a small blemish for a single row, but the groups are built in first-seen order, so the position of one street decides the position of its section. The letter is read from the trimmed name, in `letterOf`, so sorting and bucketing disagree about what the name is. The other half of the problem is in `StreetRow`, which hands `street.name` straight to `Text`. A blank name therefore draws a white card with only a chevron on it, which looks like a rendering fault rather than incomplete data.

Take two streets without a city, " Яблочная" and "Авеню". Under the present lines the keys are " ЯБЛОЧНАЯ" and "АВЕНЮ", the first one wins because of its space, and the Я section comes before А. With trimmed keys the comparison is between "ЯБЛОЧНАЯ" and "АВЕНЮ", so А comes first and Я follows. The same applies inside one city, since the second key of the `withCity` comparator has the same flaw. For a row named "" or "  " the card text today is empty or just spaces; afterwards it is a grey dash.

The tempting alternative is to trim the name where the pair is put into the set. That would also merge " Авеню" with "Авеню", but it would change the name carried by the row and passed on when it is tapped. The screen that opens the street probably looks addresses up by that exact name, so a cleaned value could find nothing. I prefer to trim only inside the sort keys and substitute text only while drawing. Dropping blank streets is no better, because their addresses would then be unreachable from this list.

Some consequences are worth accepting knowingly. "Авеню" and " Авеню" remain two rows; their sort keys become equal, so they keep their input order, and the comment about stability has to say so. Two differently blank names likewise remain two rows, both showing the dash. The city key stays as it is, because a padded city is a matter of which city the row belongs to and not of street order. The dash needs no translation, and grey separates it from a real name. The description of `StreetRow` promises main-colour text, so it has to mention the exception.

A test of `groupStreets` should pin the section order for " Яблочная" and "Авеню", once without a city and once with the same city on both, and check that the resulting street still carries its leading space. A blank street should still come out with its original name. The dash belongs in a small Compose check of `StreetRow`, next to one showing that an ordinary name is drawn unchanged.

@@ -79,12 +79,20 @@
         val city = entity.city.takeUnless { it.isNullOrBlank() }
         pairs.add(city to entity.street)
     }
+    // Street names are compared trimmed, the same way letterOf reads them. Otherwise a stray
+    // leading space would sort a street first and pull its whole letter group ahead of the others.
     // Uppercasing with Locale.ROOT makes the order case-insensitive and independent of the device
-    // locale. sortedBy is stable, so names that differ only in case keep their input order.
+    // locale. Both sorts are stable, so streets that differ only in case or outer spaces keep
+    // their input order.
     val noCity = pairs.filter { it.first == null }
-        .sortedBy { it.second.uppercase(Locale.ROOT) }
+        .sortedBy { it.second.trim().uppercase(Locale.ROOT) }
     val withCity = pairs.filter { it.first != null }
-        .sortedWith(compareBy({ it.first!!.uppercase(Locale.ROOT) }, { it.second.uppercase(Locale.ROOT) }))
+        .sortedWith(
+            compareBy(
+                { it.first!!.uppercase(Locale.ROOT) },
+                { it.second.trim().uppercase(Locale.ROOT) },
+            ),
+        )
     val result = ArrayList<StreetGroup>()
     // groupBy keeps keys in first-seen order, so group order follows the sort. mapTo appends to
     // result, which places every no-city letter group before any city group.
@@ -272,7 +280,10 @@
     }
 }
 
-/** Улица: текст основного цвета на белой карточке со шевроном, тап → [onClick]. */
+/**
+ * Улица: текст основного цвета на белой карточке со шевроном, тап → [onClick]. Вместо пустого
+ * названия выводится серое тире.
+ */
 @Composable
 internal fun StreetRow(street: StreetUi, chev: Painter, onClick: () -> Unit) {
     // The clickable modifier comes after the padding, so the 4dp side margins do not respond to
@@ -297,8 +308,10 @@
             // weight(1f) gives the name all the width the chevron does not use, so the chevron
             // stays at the right edge and long names are ellipsized.
             Text(
-                text = street.name,
-                color = MainColor,
+                // A blank name would leave an empty card, so a grey dash stands in for it. Only
+                // the drawn text changes; the street itself keeps the name from the database.
+                text = street.name.ifBlank { "\u2014" },
+                color = if (street.name.isBlank()) Color(Icons.COLOR_GREY) else MainColor,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium,
                 modifier = Modifier.weight(1f),
